Both order layouts in the self-pick list repeat the same rule for the status action button: the pay-now text for unpaid orders, the evaluate text for finished orders not yet evaluated, and hidden otherwise. The two copies can drift apart when the rule changes. The rule should live in one place and behave the same for both layouts, with the row contents left exactly as they are today.

In `convert`, each layout sets its own texts and then runs an identical nested `switch (item.getOrder_status())`. For status 0 it sets `tv_status_btn` to "立即支付" and shows it. For status 3 it shows "去评价" only while `getIs_evaluate() == 0` and hides the button otherwise. Every other status hides the button. The case 0 block and the case 1 block hold the same nineteen or so lines. Only case 0 carries the comment explaining the rule, including why the default branch matters for recycled rows. Adding a new status, say a cancel or confirm-pickup button, would mean editing both copies. Missing one would make the button differ by layout, which depends only on how many goods an order has.

I will move the switch into one private method in the adapter that takes the holder and the item, and call it from both cases. The explaining comment moves to that method as its Javadoc, so it covers both layouts instead of sitting in only one. I considered folding all the shared header bindings into one helper: store name, status text, price and count. The price lines are not identical, though. Case 0 prefixes "¥" and case 1 prefixes the full-width "￥". A shared helper would need a prefix parameter or would silently unify the two, which changes visible text. The status button is the piece with real logic, and it is what tends to change, so I extract only that. The plain `setText` lines stay inline in each case, in their current order.

Behaviour stays the same. The call sits where the switch sat in both cases. In case 0 it still runs after the price and count texts and is followed by `break`. In case 1 it still runs before the nested goods strip is set up. The method still sets the visibility in every branch, so a recycled row that once showed a button is still reset to gone. Nothing outside the adapter changes. The fragment builds the adapter with a context and a list, and the constructor and type registration stay as they are. The method is private and adds no imports, since `BaseViewHolder` and `NewOrderListBean` are already imported.

Two example items show the result. An order with `getOrder_status()` 0 in either layout shows `tv_status_btn` with "立即支付", both before and after. An order with status 3 and `getIs_evaluate()` 1 hides the button now, and after the change it goes through the same `else` branch inside the method and is hidden too. Status 3 with `is_evaluate` 0 shows "去评价" in both layouts, as before.

A test binding rows for statuses 0, 3 and an arbitrary other value, in both view types, should pin the button text and visibility. It should also bind a status-0 row and then rebind the same holder with status 5, to confirm the button is hidden again after recycling. A price-prefix check in each layout guards the part I deliberately leave untouched.

@@ -54,49 +54,14 @@
                 helper.setText(R.id.tv_goods_title, item.getGoods_list().get(0).getGoods_name());
                 helper.setText(R.id.tv_price, "¥" + item.getTotal_amount());
                 helper.setText(R.id.tv_count, "共" + item.getGoods_count() + "件");
-                // Status 0 shows a pay-now button, and status 3 shows an evaluate button only
-                // while is_evaluate is 0. Every other status hides the button, which also resets a
-                // recycled row that showed one.
-                switch (item.getOrder_status()) {
-                    case 0:
-                        helper.setText(R.id.tv_status_btn, "立即支付");
-                        helper.setGone(R.id.tv_status_btn, false);
-                        break;
-                    case 3:
-                        if (item.getIs_evaluate() == 0) {
-                            helper.setText(R.id.tv_status_btn, "去评价");
-                            helper.setGone(R.id.tv_status_btn, false);
-                        } else {
-                            helper.setGone(R.id.tv_status_btn, true);
-                        }
-                        break;
-                    default:
-                        helper.setGone(R.id.tv_status_btn, true);
-                        break;
-                }
+                bindStatusButton(helper, item);
                 break;
             case 1:
                 helper.setText(R.id.tv_store_name, item.getStore_name());
                 helper.setText(R.id.tv_order_state, item.getOrder_status_txt());
                 helper.setText(R.id.tv_price, "￥" + item.getTotal_amount());
                 helper.setText(R.id.tv_count, "共" + item.getGoods_count() + "件");
-                switch (item.getOrder_status()) {
-                    case 0:
-                        helper.setText(R.id.tv_status_btn, "立即支付");
-                        helper.setGone(R.id.tv_status_btn, false);
-                        break;
-                    case 3:
-                        if (item.getIs_evaluate() == 0) {
-                            helper.setText(R.id.tv_status_btn, "去评价");
-                            helper.setGone(R.id.tv_status_btn, false);
-                        } else {
-                            helper.setGone(R.id.tv_status_btn, true);
-                        }
-                        break;
-                    default:
-                        helper.setGone(R.id.tv_status_btn, true);
-                        break;
-                }
+                bindStatusButton(helper, item);
                 RecyclerView re_goods = helper.getView(R.id.re_goods);
 
 
@@ -129,4 +94,29 @@
 
 
     }
+
+    /**
+     * Shared by both layouts. Status 0 shows a pay-now button, and status 3 shows an evaluate
+     * button only while is_evaluate is 0. Every other status hides the button, which also resets
+     * a recycled row that showed one.
+     */
+    private void bindStatusButton(BaseViewHolder helper, NewOrderListBean.ItemBean item) {
+        switch (item.getOrder_status()) {
+            case 0:
+                helper.setText(R.id.tv_status_btn, "立即支付");
+                helper.setGone(R.id.tv_status_btn, false);
+                break;
+            case 3:
+                if (item.getIs_evaluate() == 0) {
+                    helper.setText(R.id.tv_status_btn, "去评价");
+                    helper.setGone(R.id.tv_status_btn, false);
+                } else {
+                    helper.setGone(R.id.tv_status_btn, true);
+                }
+                break;
+            default:
+                helper.setGone(R.id.tv_status_btn, true);
+                break;
+        }
+    }
 }
